A version whose dot-separated groups are all digits is accepted as valid, but if one group is larger than an Int can hold, such as a timestamp build number in "1.20240115093000", comparing it or hashing it can throw NumberFormatException. The splash screen compares versions, so such a string could stop the app there. Any version the class accepts should compare and hash without throwing, whatever the size of its groups. Ordering, equality and hash codes of versions that work today must stay the same, as must the treatment of a Version with no valid string.

The class has two ideas of what a good version is. The init block keeps the string when checkVersionIntegrity passes, and the comment above it describes the rule as digit groups joined by dots, with no word about how long a group may be. Later, compareTo and hashCode both turn each group into a number with toInt(), which only works up to 2147483647. A string can therefore be stored as valid, returned by get(), and then throw NumberFormatException the first time anyone compares or hashes it.

The failure is also uneven. compareTo converts one pair of parts at a time and returns at the first difference, so "2.99999999999" against "1.0" gives 1 without ever reaching the long group, while "1.99999999999" against "1.0" throws at the second part. hashCode maps every group before doing anything else, so it throws for both. Whether an object is usable depends on which method is called and what it is compared with, which is a poor property for a small value class.

I know that SplashActivity builds a minimum, an installed and a live version and compares them after checking that get() is not null. That guard is the natural one for a caller to write, and it gives no protection here, because the stored string is not null in the failing case. The repair belongs in this class and not in each caller.

One way out is to make the integrity check reject long groups. That turns a readable version into one with no valid string, and such a Version compares equal to everything, so a minimum version with a long build number would silently stop having any effect. It would also change what a public helper accepts. Moving from toInt() to toLong() is smaller, but it only shifts the limit to a longer number. Comparing digit strings by length and then by text would work, though leading zeros would have to be stripped first, and hashing would need the same normalising. BigInteger has no such limit, comes with the standard library, and already orders and hashes by numeric value.

I also want the conversion in one place. At present compareTo splits both strings with a regex on each call, and hashCode splits again in its own way and drops trailing zeros itself. If init derives the list of numbers when it stores the string, the two methods read the same data and cannot disagree about what a version means. The string and the list are both set only there, so they stay in step. The list can be stored without its trailing zeros, since a missing part counts as zero in a comparison anyway.

Take "1.20240115093000" against "1.9". Today the first parts are equal, then "20240115093000".toInt() throws. With the stored lists the first parts are equal, the second part is larger than 9, and the result is 1. Take "1.2" against "1.2.0". Today the arrays have two and three entries, the missing one reads as 0, and the result is 0. Afterwards both lists are 1 and 2, and the result is still 0.

The results that work today need care. BigInteger.compareTo returns -1, 0 or 1, the same three values compareTo returns now, so I can pass its result straight through. For a value that fits a non-negative Int, BigInteger.hashCode is that value, just as it is for Int, so the list hash of an ordinary version is unchanged. A version made only of zeros, such as "0.0", becomes an empty list, which is also what hashCode reduces it to now, and it still compares equal to "0". A Version with no valid string keeps a null list, compares as 0 in either direction and hashes to 0.

The constructor now does the number conversion, so I have to be sure it cannot start throwing. It runs only after the integrity check has passed, and BigInteger accepts any non-empty run of digits, leading zeros included. "1.02" therefore still reads as 1 and 2. The null test in the condition is there only so the compiler knows the string is present; the set of accepted strings does not move.

Tests should pin the long group in both directions, two long groups that differ only in the last digit, and hashing of a long version with and without a trailing ".0". Next to those I would keep "1.10" over "1.9", "1.2" equal to "1.2.0" with matching hashes, "0.0" equal to "0", and an invalid string comparing as 0 against a valid one. A fixed check that the hash of "1.2" equals that of listOf(1, 2) would guard the promise that existing hashes stay put.

@@ -1,14 +1,21 @@
 package gr.melmeria.melmeriaApp.entities
+
+import java.math.BigInteger
 
 class Version(version: String?) : Comparable<Version> {
 	private var version: String? = null
+
+	// The numeric parts of version without trailing zeros; null whenever version is null.
+	// BigInteger, because a digit group may be of any length.
+	private var parts: List<BigInteger>? = null
 
 	/**
 	 * A string that is not digit groups joined by dots leaves version null.
 	 */
 	init {
-		if (checkVersionIntegrity(version)) {
+		if (version != null && checkVersionIntegrity(version)) {
 			this.version = version
+			this.parts = version.split(".").map { BigInteger(it) }.dropLastWhile { it == BigInteger.ZERO }
 		}
 	}
 
@@ -20,36 +27,23 @@
 	override operator fun compareTo(other: Version): Int {
 		if (other == null)
 			return 1
+		val thisParts = this.parts
+		val thatParts = other.parts
 		// A Version with no valid string compares equal to any other, either way round.
-		if (get() == null || other.get() == null)
+		if (thisParts == null || thatParts == null)
 			return 0
 
-			var thisParts = this.get()?.split("\\.".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-			var thatParts = other.get()?.split("\\.".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-			if (thisParts != null) {
-				val length = Math.max(thisParts.size, thatParts?.size ?: 0)
-				for (i in 0 until length) {
-					// For example, "1.10" vs "1.9" gives 1 because 10 > 9, and "1.2" vs "1.2.0"
-					// gives 0.
-					var thisPart = if (i < thisParts.size)
-						thisParts[i].toInt()
-					else
-						0
-					var thatPart = if (thatParts != null)
-						if (i < thatParts.size)
-							thatParts[i].toInt()
-						else
-							0
-					else 0
-					if (thisPart < thatPart)
-						return -1
-					if (thisPart > thatPart)
-						return 1
-				} //end for : main
-			
-				return 0
-			}
-			return 0
+		for (i in 0 until maxOf(thisParts.size, thatParts.size)) {
+			// For example, "1.10" vs "1.9" gives 1 because 10 > 9, and "1.2" vs "1.2.0"
+			// gives 0.
+			val thisPart = thisParts.getOrElse(i) { BigInteger.ZERO }
+			val thatPart = thatParts.getOrElse(i) { BigInteger.ZERO }
+			val result = thisPart.compareTo(thatPart)
+			if (result != 0)
+				return result
+		} //end for : main
+
+		return 0
 	} //end compareTo()
 
 	//overridden for better equals() as per the hashCode & equals API
@@ -67,8 +61,8 @@
 
 	//overridden as a best practice to override equals() and hashCode() together (API line)
 	override fun hashCode(): Int {
-		// Trailing zero parts are dropped, so "1.2" and "1.2.0", which are equal, hash alike.
-		return if (version != null) version!!.split(".").map { it.toInt() }.dropLastWhile { it == 0 }.hashCode() else 0
+		// parts has no trailing zeros, so "1.2" and "1.2.0", which are equal, hash alike.
+		return parts?.hashCode() ?: 0
 	} //end hashCode()
 
 	companion object {
